provideComposeView always paints component containers black, whatever container background the supplied ThemeConfiguration carries. A feed with its own container colour therefore cannot show it. Let callers choose to keep the theme's own container background, while existing calls continue to get black containers.

provideComposeView takes a ThemeConfiguration, but it never hands that object on as it came. It copies components and container and sets background to Color.Black on every call, so the container background chosen by whoever built the theme is always lost. The caller cannot prevent this by preparing a different theme, because the override happens after the theme has been passed in.

I want a Boolean parameter, blackContainers, that defaults to true. A Color parameter would also work, but then the container colour could come from two places, the theme and the extra argument. ThemeConfiguration already carries that colour, so the only open question is whether to override it. A Boolean also keeps the JVM signature plain, whereas Color is a value class and would mangle the function name. The parameter goes last, so positional Kotlin calls still line up, and @JvmOverloads keeps the shorter signature for Java callers.

Take a theme whose container background is Color.White. Today the resulting ComponentThemeConfig holds a container with Color.Black, and a call that omits the new argument still gives exactly that. With blackContainers = false, the same themeConfiguration instance is passed through, so the container stays Color.White. Returning the instance itself, instead of a copy with its own background put back, means that no other theme field can be affected. The comment about black containers has to mention the exception, and the KDoc should describe both values.

A test should pin down three cases: the default gives a black container, an explicit true gives the same, and false yields the theme that was passed in. If a dependency injection framework calls this provider, it probably ignores Kotlin default values and may object to the extra overload, so that wiring still has to be checked. The application theme, custom theme and sort menu theme are passed on as before in both cases.

@@ -85,8 +85,11 @@
      * unwrapped with get() and then cast, so it must be present and must hold a
      * DefaultLazyContainerScrollStateProvider, otherwise construction throws. Personalization
      * messages are fetched lazily: the lambda calls personalizationMessaging only when a component
-     * action and lifecycle are passed to it.
-     */
+     * action and lifecycle are passed to it. blackContainers decides the container background:
+     * true replaces the one in themeConfiguration with black, false passes themeConfiguration on
+     * unchanged.
+     */
+    @JvmOverloads
     fun provideComposeView(
             fragment: PrinoTiaToolbarFragment,
             componentComposeSubcomponent: EventComponent,
@@ -99,17 +102,22 @@
             sortMenuTheme: SortMenuTheme,
             stickyComponentCatalog: ComponentCatalog,
             serviceSubcomponent: ServiceSubcomponent,
+            blackContainers: Boolean = true,
     ): PrinoTiaViewDependencies = PrinoTiaViewDependencies(
         composableSlot = componentComposeSubcomponent.eventState,
         stickyComponentRenderer = StickyComponentCatalogAdapter(stickyComponentCatalog),
         componentThemeConfig = PrinoTiaViewDependencies.ComponentThemeConfig(
             applicationTheme,
-            // Component containers get a black background.
-            themeConfiguration.copy(
-                components = themeConfiguration.components.copy(
-                    container = themeConfiguration.components.container.copy(background = Color.Black),
-                ),
-            ),
+            // Component containers get a black background unless the caller keeps the theme's own.
+            if (blackContainers) {
+                themeConfiguration.copy(
+                    components = themeConfiguration.components.copy(
+                        container = themeConfiguration.components.container.copy(background = Color.Black),
+                    ),
+                )
+            } else {
+                themeConfiguration
+            },
             customTheme,
             sortMenuTheme,
         ),
